The permission explanation popup cannot be taken back once it is requested. It appears 200 ms after the request and cannot be closed by tapping outside. If the permission request finishes sooner, for example because the permission is already granted, the explanation still pops up afterwards and lingers. Two requests in quick succession stack two popups on top of each other.

I want a way to withdraw the explanation, whether it is still waiting or already on screen. A new request should replace any earlier one, so that at most one explanation shows at a time.

Today showPermissionPopup posts an anonymous Runnable to BaseApp.getHandler() with a 200 ms delay. When it runs, it builds an XPopup with isDestroyOnDismiss(true), dismissOnTouchOutside(false), the caller's SimpleCallback, a top offset and a TranslateFromTop animation, around a PermissionExplainPopup, and calls show(). Nothing keeps the Runnable or the resulting popup. Once the method returns, neither the helper nor the caller can stop the popup from appearing. Once it is up, the helper cannot close it either.

That matters because of how the popup is used. It explains a permission while the app asks for it. The activity that uploads avatars calls it with "2" and with "3" right before its permission requests. If the request resolves within the 200 ms window, the runnable still fires and an explanation appears for a question that has already been answered. It cannot be dismissed by tapping outside. The only route the caller has today is to catch the BasePopupView in one of the SimpleCallback hooks, and even that does nothing about a popup that has not been created yet.

The second gap is stacking. Every call posts its own runnable and builds its own popup, so two calls in a row produce two explanations on screen, one over the other. A singleton helper that owns this popup is the natural place to say there is only ever one.

My plan is to give the helper two pieces of state and one new public method. The state is the pending Runnable and a reference to the shown BasePopupView. The method is dismissPermissionPopup, which callers will invoke by name when their permission result arrives. It removes the pending runnable from the handler and clears it. Then it takes the popup from the reference, clears the reference, and calls dismiss() if the popup still reports isShow(). If nothing is pending or showing, it does nothing, so calling it defensively from any result path is harmless.

showPermissionPopup starts by calling dismissPermissionPopup, so a new request replaces the old one. The runnable is then stored in the field before being posted with the same 200 ms delay. Inside run() it checks that it is still the current pending runnable and returns early if not. removeCallbacks should already prevent a stale one from running, so this is a cheap second line of defence. It then clears the pending field, builds the popup exactly as before and keeps the value returned by show(). XPopup's show() returns the BasePopupView itself, so no extra call is needed to get hold of it.

The popup reference is a WeakReference. The helper is a process-wide singleton, and a BasePopupView holds the activity context it was built with. A strong field would keep a finished activity alive until the next permission request. A weak one costs one null check, because if the activity is gone the popup is unreachable and there is nothing left to dismiss.

I considered wrapping the caller's SimpleCallback so the helper clears its reference in onDismiss. That means forwarding every hook of that class, and the set of hooks varies between XPopup versions. Missing one would silently swallow a caller's override. Checking isShow() at dismiss time gives the same result without touching the callback, so the caller's SimpleCallback is still passed straight to setPopupCallback as today. I also considered returning the popup from showPermissionPopup. But the method returns before the popup exists, and changing it from void gains nothing, so its signature stays as it is.

Threading is simple if the app handler is bound to the main looper, as it probably is given that it shows UI. Then the runnable, the fields and callers' result callbacks all run on the same thread, and plain fields need no locking, which matches how the singleton itself is created. If some caller invokes dismissPermissionPopup off the main thread, removeCallbacks is still safe, but dismiss() on the popup would not be. That is the same constraint any direct use of the popup already has.

For the early-return case, take a request at t = 0 that resolves at t = 50 ms with a call to dismissPermissionPopup. Today the runnable fires at 200 ms and an explanation appears that cannot be dismissed by tapping outside. After the change, the 50 ms call removes the runnable from the handler, so nothing is built and nothing appears.

For the stacking case, take a call with "2" at t = 0 and a call with "3" at t = 100 ms. Today the "2" explanation appears at 200 ms and the "3" one at 300 ms on top of it. After the change, the second call first cancels the pending "2" runnable, so only the "3" explanation appears, at 300 ms. If the "2" popup had already been shown, it would be dismissed instead. Its SimpleCallback then probably receives its dismiss hooks, which callers should expect.

What callers notice: existing calls compile unchanged and, without dismissPermissionPopup, behave as before, with one exception. A second showPermissionPopup now replaces the first instead of adding to it. The header comment and the comment above the delay describe the new behaviour, and the new method carries its own comment. Two imports are needed, one for BasePopupView from XPopup's core package and one for java.lang.ref.WeakReference.

A test with a controllable looper should pin four things. Calling dismissPermissionPopup before the delay elapses means no popup is ever created. Calling it after the popup shows dismisses that popup. Two rapid calls leave exactly one popup, the later one. Calling dismissPermissionPopup with nothing pending or shown, or twice in a row, has no effect and throws nothing.

@@ -3,7 +3,8 @@
  * to their non-empty attachment URLs and opens a viewer at the tapped item's place in that
  * filtered list; showImage does the same for one URL. Both pass an ImageLoader whose getImageFile
  * downloads the file with Glide for the save button. showPermissionPopup posts a delayed
- * PermissionExplainPopup that slides in from the top.
+ * PermissionExplainPopup that slides in from the top; only one such popup is kept at a time, and
+ * dismissPermissionPopup cancels it whether it is still pending or already on screen.
  */
 package cn.selvolix.customlib.helper;
 
@@ -19,12 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,15 @@
      * Created on first getInstance without locking.
      */
     private static XPopupHelper sXPopupHelper;
+    /**
+     * The permission popup runnable waiting on the app handler, or null when none is pending.
+     */
+    private Runnable mPendingPermissionRunnable;
+    /**
+     * The permission popup currently shown. Held weakly so the singleton does not keep the
+     * activity that owns the popup alive after it is gone.
+     */
+    private WeakReference<BasePopupView> mPermissionPopupRef;
 
     private XPopupHelper() {
     }
@@ -77,11 +89,19 @@
     }
 
     public void showPermissionPopup(Context context, String permissionType, SimpleCallback simpleCallback) {
-        // The popup is built and shown 200 ms later on the app handler, not immediately.
-        BaseApp.getHandler().postDelayed(new Runnable() {
+        // Only one explanation is kept at a time: a popup still waiting or already on screen from an
+        // earlier call is dropped before this one is scheduled.
+        dismissPermissionPopup();
+        // The popup is built and shown 200 ms later on the app handler, not immediately. Calling
+        // dismissPermissionPopup within that delay keeps it from appearing at all.
+        mPendingPermissionRunnable = new Runnable() {
             @Override
             public void run() {
-                new XPopup.Builder(context)
+                if (mPendingPermissionRunnable != this) {
+                    return;
+                }
+                mPendingPermissionRunnable = null;
+                BasePopupView popupView = new XPopup.Builder(context)
                         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                         .dismissOnTouchOutside(false)
                         .setPopupCallback(simpleCallback)
@@ -89,8 +109,29 @@
                         .popupAnimation(PopupAnimation.TranslateFromTop)
                         .asCustom(new PermissionExplainPopup(context, permissionType))
                         .show();
+                mPermissionPopupRef = new WeakReference<>(popupView);
             }
-        }, 200);
+        };
+        BaseApp.getHandler().postDelayed(mPendingPermissionRunnable, 200);
+    }
+
+    /**
+     * Dismisses the permission explanation started by showPermissionPopup. A popup still waiting
+     * for its delay is cancelled and never shown; one already on screen is dismissed. Does nothing
+     * when there is no such popup.
+     */
+    public void dismissPermissionPopup() {
+        if (mPendingPermissionRunnable != null) {
+            BaseApp.getHandler().removeCallbacks(mPendingPermissionRunnable);
+            mPendingPermissionRunnable = null;
+        }
+        if (mPermissionPopupRef != null) {
+            BasePopupView popupView = mPermissionPopupRef.get();
+            mPermissionPopupRef = null;
+            if (popupView != null && popupView.isShow()) {
+                popupView.dismiss();
+            }
+        }
     }
 
     public class ImageLoader extends SmartGlideImageLoader {
